The bath test only covers a single use of a scanned meter. A student who showers twice at the same meter is not covered, so a bill that carries over the first use, or a deposit that is not given back between uses, could go unnoticed. Please cover two uses of different length in a row on one meter: each must cost only its own minutes, appear as its own bill, and leave the account reduced by exactly both costs.

The present test opens the bath screen, scans the code at address C4:10:00:00:00:11, sees the use running and checks that the balance reads 20.50 while 5 yuan are held. At the end it takes the first bill of account 10001, expects 0.90 for 3 minutes at 0.30, and expects a balance of 25.50 minus 0.90. That pins one use well, but a single use cannot show whether anything from it leaks into the next one.

Leaks of that kind are what a meter billed by time invites. The start moment, the held money and the bill all belong to one use, and all of them have to begin afresh at the next scan. If the second use were counted from the first start, or written over the first bill, every check in the present lines would still hold. So I want a second case that runs the same meter for 3 minutes and then for 5, going through the bath screen and the scanner both times.

The scan sequence is then needed by both tests. I move it into startByScan, which takes the BathChoseActivity and ends with the same check for 空调已开启. The existing test keeps its own chose variable and passes it in, so its scan steps and the 20.50 check right after them stay as they are. Copying the sequence would be shorter to think about, but two copies would drift apart when the scanner flow changes.

For the bills I do not want to read position 0 again. With one use that is adequate, but with two it depends on whether the service lists the newest or the oldest first, and the present lines do not settle that. Instead settledCost adds up cashAmount over the bills whose statusCode is 1, and the test compares the sum before and after each use. This works in either order and tolerates bills the account may already have. It receives the bills as an argument, so it declares no checked exception and can be called inside the runUntil condition without my assuming what that condition may throw.

With the new case, the first round raises the settled sum by 3 times 0.30, which is 0.90, and the second by 5 times 0.30, which is 1.50. If the second bill wrongly covered both uses, the sum would grow by 2.40 in that round and the check would fail; the present test never reaches that situation. The sum alone would not notice a second cost added onto the first bill, so I also compare the number of bills, which must grow by two.

The last check is the balance: 25.50 minus 0.90 minus 1.50, that is 23.10, within 0.01. If a 5 yuan hold stayed behind after either use, it would come out 5 lower and be caught there. The wait in each round needs both the meter to be off and the settled sum to have grown, so the second round cannot pass on the first round's bill. That the simulated meter accepts a new start after being stopped is probably so, but it still has to be checked by running the case.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollator.zqxy.zxing.zxing.activity.CaptureActivity;
 
@@ -24,11 +25,7 @@
         BleDevice meter = device(11, 4);
         MainUserActivity main = openHome("10001");
         BathChoseActivity chose = from(main, ViewIds.one_xizao, BathChoseActivity.class);
-        tap(chose, ViewIds.washing_chose_scan);
-        CaptureActivity capture = open(nextStarted(chose), CaptureActivity.class);
-        scan(capture, "C4:10:00:00:00:11");
-        AirUsingActivity use = open(nextStarted(capture), AirUsingActivity.class);
-        assertState(use, "空调已开启");
+        startByScan(chose);
         assertEquals(20.50, balance("10001")[0], 0.001);   // 5 yuan held while it runs
         BathChoseActivity entry = from(main, ViewIds.one_xizao, BathChoseActivity.class);   // the entry shows the running use
         runUntil(() -> entry.findViewById(ViewIds.washing_order_item2).isShown());
@@ -46,4 +43,40 @@
         assertEquals(0.90, bill.get("cashAmount").getAsDouble(), 0.01);   // 3 minutes at 0.30
         assertEquals(25.50 - 0.90, balance("10001")[0], 0.01);
     }
+
+    @Test
+    public void secondUseOfTheMeterIsBilledOnItsOwn() throws Exception {
+        BleDevice meter = device(11, 4);
+        MainUserActivity main = openHome("10001");
+        int bills = consumeBills("10001").size();
+        for (int length : new int[] {3, 5}) {
+            double billed = settledCost(consumeBills("10001"));
+            startByScan(from(main, ViewIds.one_xizao, BathChoseActivity.class));
+            minutes(length);
+            meter.stopAtDevice();
+            runUntil(() -> !meter.isOn() && settledCost(consumeBills("10001")) > billed);
+            assertEquals(length * 0.30, settledCost(consumeBills("10001")) - billed, 0.01);   // only its own minutes
+        }
+        assertEquals(bills + 2, consumeBills("10001").size());
+        assertEquals(25.50 - 0.90 - 1.50, balance("10001")[0], 0.01);   // nothing stays held
+    }
+
+    // The sum of the settled bills, whatever order the service lists them in.
+    private static double settledCost(Iterable<? extends JsonElement> bills) {
+        double cost = 0;
+        for (JsonElement entry : bills) {
+            JsonObject bill = entry.getAsJsonObject();
+            cost += bill.get("statusCode").getAsInt() == 1 ? bill.get("cashAmount").getAsDouble() : 0;
+        }
+        return cost;
+    }
+
+    // Scans the meter's code from the bath screen and checks that the use runs.
+    private void startByScan(BathChoseActivity chose) throws Exception {
+        tap(chose, ViewIds.washing_chose_scan);
+        CaptureActivity capture = open(nextStarted(chose), CaptureActivity.class);
+        scan(capture, "C4:10:00:00:00:11");
+        AirUsingActivity use = open(nextStarted(capture), AirUsingActivity.class);
+        assertState(use, "空调已开启");
+    }
 }
